If the comment list is reloaded while a comment is still being sent or deleted, handling the answer to that send or delete goes wrong. It can throw, or leave a deleted comment in the list. The answer should be applied correctly to the reloaded list: a sent comment appears exactly once, a deleted one disappears, and a failed send or delete still reports its error without crashing.

Both handlers assume that the item they worked on is still in `comments` when the answer arrives. The layout binding calls `refresh()` on the view model and the comments fragment calls `loadComments` itself, so a load can overlap a send or a delete. I take it that a finished load replaces `comments` with the server's items, which still has to be confirmed in the load handler. After that, the pending comment is gone and a comment marked for deletion is represented by a fresh copy.

The failed send shows the fault most clearly. Say the list holds comments 1 and 2 plus a pending one, and a reload leaves only 1 and 2. `comments.indexOf(commentItem)` gives -1, and `removeAt(-1)` throws before the list is published and before `commentItemState` is reset to null. With `comments.remove(commentItem)`, nothing matches, the list stays 1 and 2, and the remaining steps run. The successful send and the failed delete go through `replaceComment`, which has to look the item up too and probably fails the same way when there is no match.

A successful send needs more than avoiding the exception. If the reload was answered before the server stored the comment, the list is 1 and 2, and the saved comment with id 3 has to be added at the end. If the reload already contains 3, adding it again would show it twice, so I check the id first. When I do add it, I also set `emptyState` to false, because a reload that came back empty has probably turned it on. When the pending item is still present, it is replaced in place as today.

A successful delete has a quieter fault. `comments.remove(comment)` relies on equality, and a fresh copy of comment 2 probably differs from the marked one in its `loading` value. The call then removes nothing, yet `deleted` becomes true and comment 2 stays in the list. I keep the equality removal first and fall back to the id only when it finds nothing, so the usual path is unchanged. After a failed delete, an absent item needs no reset, since the fresh copy was presumably never marked as loading; `deleteError` is still set.

I considered making `replaceComment` ignore missing items. That would stop the exceptions, but it would silently lose a sent comment, and it would hide mistakes from other callers that should find their item. Merging pending items into every reload would be a larger change and would need its own duplicate check. Tests should finish a load between the start and the answer of each operation, covering success and failure for both, including reloads with and without the newly saved id and a reload that returns an empty list.

@@ -278,8 +278,14 @@
         if (response.isSuccessful && body != null) {
             // On success commentId must be non-null (`!!`); the stored item gets that id with
             // loading and error cleared.
-            replaceComment(body) {
-                body.copy(id = commentId!!, loading = false, error = false)
+            val saved = body.copy(id = commentId!!, loading = false, error = false)
+            if (body in comments) {
+                replaceComment(body) { saved }
+            } else if (comments.none { it.id == saved.id }) {
+                // A load that finished during the send dropped the pending item and did not
+                // include the saved one yet.
+                comments.add(saved)
+                emptyState.value = false
             }
             sending.value = false
         } else {
@@ -287,7 +293,8 @@
             addError.value = Event(error)
             // Observers see the errored item before it is removed from the list.
             commentItemState.value = commentItem.apply { this.error = true }
-            comments.removeAt(comments.indexOf(commentItem))
+            // Does nothing if a load has already dropped the pending item.
+            comments.remove(commentItem)
         }
         commentsResponse.value = Response.success(comments)
         // Cleared last, after the list has been published, to signal that no send is pending.
@@ -299,7 +306,11 @@
         comment: CommentItem
     ) {
         if (response.isSuccessful) {
-            comments.remove(comment)
+            // A load that finished during the delete puts a fresh copy in place of the marked
+            // item, so the comment is then found by its id.
+            if (!comments.remove(comment)) {
+                comments.removeAll { it.id == comment.id }
+            }
             // The empty state is set only when the last comment goes; otherwise emptyState is left
             // as it was.
             if (comments.size == 0) {
@@ -308,8 +319,11 @@
             deleted.value = true
             commentsResponse.value = Response.success(comments)
         } else {
-            // if removal fails, clear the `loading` state of the comment
-            replaceComment(comment) { comment.copy(loading = false) }
+            // if removal fails, clear the `loading` state of the comment, unless a load has
+            // already replaced the marked item
+            if (comment in comments) {
+                replaceComment(comment) { comment.copy(loading = false) }
+            }
             commentsResponse.value = Response.success(comments)
             deleteError.value = Event(response.error)
         }
